When the first load of a character goes wrong, the edit screen is stuck with the result. If filling the drawable with its character fails, the unfinished drawable is still remembered and handed to every later call. If the server answers a new character's request with no base parts, an empty character is shown and remembered as though it were real. A load that cannot give a usable character should end in an error for the subscriber and leave no drawable behind, so that loading again makes a fresh attempt. Successful loads should behave as they do now.

The model builds one CharacterDrawable and every later call reuses it without sending a request. That is right once the drawable is good, but the present code treats it as good too early. There are two ways a bad drawable gets in, and both have the same effect: the first outcome is final, however poor it is.

The first way is the order of two statements in the last mapping step. The field characterDrawable is assigned a new CharacterDrawable, and only then does setCharacter(data) run on it. If setCharacter throws, the subscriber gets an error, but the field already points at a drawable that never finished taking its character. The next call finds a non-null field and returns that object as a success.

The second way is in createBaseCharacter. A null reply, a null list and an empty list all pass through and produce a CharacterData with empty parts and empty headData. The block guarded by parts.size() > 0 is then skipped, so the character has neither a code nor a direction set there. Nothing marks this as a failure, so the mapping step wraps it in a drawable and keeps it.

Take a new character of sex 1 whose reply holds an empty list. Under the present lines the subscriber receives a drawable with no parts, and a second call returns the same blank one even if the server would now answer properly. Under the new lines the first call ends in an IOException saying "No base parts for sex 1", the field stays null, and the second call sends a new request. If that one brings three parts, the character is built from those three as it would be today.

Now take a stored character whose data arrives but makes setCharacter throw. Today the first call errors and the second one succeeds with the unfinished drawable, which is the more confusing of the two cases because the failure seems to have healed itself. With the drawable held in a local variable until setCharacter returns, the first call still errors with the same exception, and the second loads and builds from scratch. If the data is truly bad it fails again, which is the honest answer.

I considered clearing the field in a catch block around setCharacter. It would work, but it leaves a moment when the field holds something unusable and adds a path that has to be kept right. Assigning last needs no cleanup. The second check for a null field stays where it is, so when two loads overlap the first finished drawable still wins and later data is ignored. It also improves that overlap: a load that fails no longer occupies the field ahead of one that succeeds.

For the empty reply, one alternative is to hand out the blank drawable but not remember it. I don't like that, because the subscriber would be told the load worked while other pages asking the model for its drawable would get nothing. An error tells everyone the same thing. The pages do read the drawable from the model, and the save sends the character's json path to the server, so a blank new character could probably be saved as well as shown. Refusing it at the source is the safer place.

I choose IOException because the trouble is a reply that cannot be used, and the calling Function.apply already declares throws Exception, so the checked type passes through without wrapping. The subscriber presumably already handles errors, since the request for base parts can fail on its own, but it still has to be checked that the activity shows something sensible and offers a way to load again. Until a load succeeds the model holds no drawable, and a page that reads it early has to cope with null, just as it must when the request itself fails.

Once an empty list is refused at the top of createBaseCharacter, the rest gets simpler. The loop no longer needs its null guard, and the parts.size() > 0 condition is always true, because every resatom adds one PartData. I drop the condition and set code and direction unconditionally, with the same values as before for any reply that has parts. The comments that promise a character with no parts, or explain why data is non-null by way of the parts count, have to follow. I leave the stored json path without a parts check, as nothing here says a stored character without parts is invalid.

Tests should pin four things. A null reply, a null list and an empty list each end in an IOException and leave getCharacterDrawable null. A load after such a failure sends a second request and delivers the character. A setCharacter that throws leaves the field null. A reply with parts gives the same head list, code and direction as today, and a second call then returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one character while it is created or edited: the values it was opened with,
  * later edits from the pages, and the storage paths a save fills in. loadCharacterDrawable builds
- * one CharacterDrawable and caches it for every later call. It builds it from the stored character
- * json or, when there is none, from base parts fetched for the sex. isShouldSave compares the
+ * one CharacterDrawable and, once it holds its character, caches it for every later call. It builds
+ * it from the stored character json or, when there is none, from base parts fetched for the sex. A
+ * load that fails caches nothing, so the next call starts over. isShouldSave compares the
  * current state with the opening values to decide whether a save is needed. getAvatarUri prefers
  * an avatar captured on this screen over the stored path.
  */
@@ -26,6 +27,7 @@
 import com.evneren.gugu.modules.spdiy.domain.SpDiyResatom;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,8 +90,9 @@
     }
 
     /**
-     * The drawable the pages share. The first call builds it from the character json, or, with no
-     * json (a new character), from the base parts of the sex.
+     * The drawable the pages share. The first load that succeeds builds it from the character json,
+     * or, with no json (a new character), from the base parts of the sex. A load that fails, or
+     * that brings no base parts, ends in an error and keeps no drawable; the next call loads again.
      */
     public Observable<CharacterDrawable> loadCharacterDrawable() {
         // Later calls reuse the cached drawable and send no request.
@@ -117,8 +120,12 @@
                 // Checked again because the drawable may have been built or set between the call
                 // and the answer. The first drawable is kept, and data arriving later is ignored.
                 if (characterDrawable == null) {
-                    characterDrawable = new CharacterDrawable(bitmapManager);
-                    characterDrawable.setCharacter(data);
+                    // Stored only after it has taken its character. If setCharacter throws, the
+                    // field stays null and the next call builds a fresh drawable instead of
+                    // returning this unfinished one.
+                    CharacterDrawable loadedDrawable = new CharacterDrawable(bitmapManager);
+                    loadedDrawable.setCharacter(data);
+                    characterDrawable = loadedDrawable;
                 }
                 return characterDrawable;
             }
@@ -127,20 +134,23 @@
 
     /**
      * Each resatom becomes a PartData, and those whose Part is marked original also go into the
-     * head list. A null reply or a null list gives a character with no parts.
-     */
-    private CharacterData createBaseCharacter(GetBaseCharacterData data) {
+     * head list. A null reply, a null list or an empty list cannot make a character and is refused
+     * with an IOException, which reaches the subscriber of loadCharacterDrawable.
+     */
+    private CharacterData createBaseCharacter(GetBaseCharacterData data) throws IOException {
         ArrayList<PartData> parts = new ArrayList<>();
         ArrayList<PartData> headData = new ArrayList<>();
         List<SpDiyResatom> baseResList = data == null ? null : data.getBaseResList();
-        if (baseResList != null) {
-            for (SpDiyResatom resatom : baseResList) {
-                PartData partData = ConversionModelManager.createPartDummyPartData(resatom);
-                parts.add(partData);
-                Part part = partData.getPart();
-                if (part != null && part.isOriginal()) {
-                    headData.add(partData);
-                }
+        // Without this a blank character would be cached and shown as if it had loaded.
+        if (baseResList == null || baseResList.isEmpty()) {
+            throw new IOException("No base parts for sex " + sex);
+        }
+        for (SpDiyResatom resatom : baseResList) {
+            PartData partData = ConversionModelManager.createPartDummyPartData(resatom);
+            parts.add(partData);
+            Part part = partData.getPart();
+            if (part != null && part.isOriginal()) {
+                headData.add(partData);
             }
         }
         CharacterData characterData = new CharacterData(headData, parts);
@@ -151,13 +161,11 @@
         characterData.setGender(sex == 1 ? CharacterData.GENDER_MALE : CharacterData.GENDER_FEMALE);
         characterData.setName(name);
         characterData.setDbId(characterId);
-        // Direction is read only when parts came back, which also means data is not null here. The
-        // direction sets both the code, as a decimal string, and the direction itself.
-        if (parts.size() > 0) {
-            int direction = ConversionModelManager.getDirection(data.getDirection());
-            characterData.setCode(String.valueOf(direction));
-            characterData.setDirection(direction);
-        }
+        // A reply without parts was refused above, so data is not null here. The direction sets
+        // both the code, as a decimal string, and the direction itself.
+        int direction = ConversionModelManager.getDirection(data.getDirection());
+        characterData.setCode(String.valueOf(direction));
+        characterData.setDirection(direction);
         return characterData;
     }
 
